Exporting the document of a large integration object to Word XML does more work per table cell than it needs to. Every cell value is copied several times before it reaches the file: once per escaped character kind, and again when it is wrapped in its markup. The small fragments also go one by one into an unbuffered writer. Objects with many properties produce thousands of cells, so the export should stream the text straight to the file. The XML must stay byte for byte identical.

The export walks the `rows` list that `TypeHandlers.buildInfo` puts into `info` and writes one `<w:tc>` per cell. For each cell it calls `escape`, which chains three `String.replace` calls for `&`, `<` and `>`. It then concatenates the opening tags, the escaped text and the closing tags into another new string, and only then hands that string to the writer. Each of the three replace calls may copy the whole cell value, and the concatenation always copies it again together with forty-six characters of markup. The two heading paragraphs go through the same pattern. It matters little there, but they share the helper.

The writer is a bare `OutputStreamWriter` over a `FileOutputStream`. Every `write` call goes into the charset encoder directly. The per-row `<w:tr>` and `</w:tr>` fragments and the per-cell strings are all small writes, so the encoder is invoked far more often than the data size justifies. On a big object this inner loop is the hot path of the export. Nearly all of its cost is allocation and copying, not real work.

My plan is to stop building strings at all. A private helper will take the writer and the raw text, scan the text once, and write runs of ordinary characters with `Writer.write(String, int, int)`. It emits the entity whenever it meets one of the three special characters. The cell loop and `paragraph` will write the fixed opening markup, call the helper, then write the fixed closing markup. That way no intermediate string is built per cell. I will also wrap the `OutputStreamWriter` in a `BufferedWriter`, so the many short writes land in a char buffer and reach the encoder in large chunks. Try-with-resources closes the `BufferedWriter`, which flushes and closes the underlying stream before `ExportAndImportFormUtil.download` reads the file, so the ordering stays the same.

I considered a lighter fix: keep `escape` and only check with `indexOf` whether any special character is present. That still leaves the concatenation per cell and the unbuffered writer. It also keeps three passes for values that need escaping. Streaming straight into a buffered writer removes every per-cell copy, and the code is still short. The old `escape` has no other callers inside the class, so I am replacing it rather than keeping both.

The output must not change. The chained replace handles `&` first, so the `&` inside the entities it produces later is never escaped twice. A single left-to-right pass that emits each entity as a whole cannot double-escape either, so both produce the same text. A null cell or title used to become an empty string. The helper returns without writing anything for null, so the tags still appear with empty content. Quotes and apostrophes were never escaped before, and they still are not. Empty strings write a zero-length run, which is harmless.

Two examples. For the cell `a<b&c`, the old code first produces `a<b&amp;c`, then `a&lt;b&amp;c`. The `>` pass finds nothing, and the concatenation then builds `<w:tc><w:p><w:r><w:t>a&lt;b&amp;c</w:t></w:r></w:p></w:tc>`. The new code writes the opening tags, then `a`, `&lt;`, `b`, `&amp;` and the final run `c` into the buffer, then the closing tags. The characters on disk are identical. For a plain cell `Name`, the old code still allocates the full concatenated string. The new code writes three pieces into the buffer with no allocation.

A test should export a fixture whose rows contain null cells, empty strings, text with each of `&`, `<` and `>`, text that already contains `&amp;`, and non-ASCII characters. It should compare the resulting file with the output of the current implementation byte for byte. The only new import is `java.io.BufferedWriter`. The constructor and `export(IFormView)` keep their signatures, so the form and list plugins that call `new ExportMetaXML(meta, TypeHandlers.buildInfo(meta)).export(getView())` are unaffected.

@@ -1,5 +1,6 @@
 package kd.isc.iscb.platform.core.connector.meta.doc;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,7 +31,8 @@
 
     public void export(IFormView view) throws IOException {
         File file = File.createTempFile(D.s(meta.get("number")) + "_", ".xml");
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        try (Writer out = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
             out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<?mso-application progid=\"Word.Document\"?>\n");
             out.write("<w:wordDocument xmlns:w=\"" + W + "\"><w:body>\n");
             paragraph(out, D.s(info.get("title")));
@@ -41,7 +43,9 @@
             for (String[] row : rows) {
                 out.write("<w:tr>");
                 for (String cell : row) {
-                    out.write("<w:tc><w:p><w:r><w:t>" + escape(cell) + "</w:t></w:r></w:p></w:tc>");
+                    out.write("<w:tc><w:p><w:r><w:t>");
+                    writeEscaped(out, cell);
+                    out.write("</w:t></w:r></w:p></w:tc>");
                 }
                 out.write("</w:tr>\n");
             }
@@ -51,10 +55,36 @@
     }
 
     private static void paragraph(Writer out, String text) throws IOException {
-        out.write("<w:p><w:r><w:t>" + escape(text) + "</w:t></w:r></w:p>\n");
+        out.write("<w:p><w:r><w:t>");
+        writeEscaped(out, text);
+        out.write("</w:t></w:r></w:p>\n");
     }
 
-    private static String escape(String s) {
-        return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    private static void writeEscaped(Writer out, String s) throws IOException {
+        if (s == null) {
+            return;
+        }
+        int len = s.length();
+        int start = 0;
+        for (int i = 0; i < len; i++) {
+            String entity;
+            switch (s.charAt(i)) {
+                case '&':
+                    entity = "&amp;";
+                    break;
+                case '<':
+                    entity = "&lt;";
+                    break;
+                case '>':
+                    entity = "&gt;";
+                    break;
+                default:
+                    continue;
+            }
+            out.write(s, start, i - start);
+            out.write(entity);
+            start = i + 1;
+        }
+        out.write(s, start, len - start);
     }
 }
